The Ramadan screen works out how long it is until the next Sehri (Fajr) or Iftar, but the result never reaches the user. It is computed and then thrown away. Once both times have passed for the day, the calculation simply stops, and the minute value ignores whole hours. Users should see how long remains until the next Sehri or Iftar, for example "Iftar in 4 h 01 min". After Iftar has passed, the countdown should point to the next morning's Sehri rather than show nothing. The remaining hours and minutes should also be readable from the screen object so tests can check them.

The tail of onCreate parses the Fajr and Iftar strings with "k:mm" and compares them with the current time, parsed the same way. It stores the gap to the next one in timetill. When Fajr is still ahead it measures to Fajr, otherwise to Iftar if that is still ahead, and otherwise it executes return. After that it derives totalsec, second and minute, and never uses any of them. The header TextViews are looked up but not filled, so the user gets no countdown at all. The computed values live only in locals, so nothing outside onCreate can check them either.

There are two concrete weaknesses besides the missing display. First, the final else returns, so every evening after Iftar the countdown does not exist, although the next event is obviously the following morning's Fajr. Second, second is the seconds within the current hour and minute is that divided by 60. So minute is only the minutes within the hour, and the whole hours are never kept anywhere.

I want the result to be visible without guessing which of the header TextViews is meant for what. The toolbar is already set as the support action bar, and onCreate already null-checks getSupportActionBar() before configuring it. Putting the countdown into the action bar subtitle is unambiguous and needs no layout change. I use the same null check as the existing code. A Toast would also be possible, since the file already shows one for geocoding failures, but it disappears after a moment and would pop up on every restart triggered by the location poll. The subtitle stays put.

To make the result testable and reusable, I keep it in public fields next to calcMethod. nextEventName holds "Sehri" or "Iftar", and hoursUntilNext and minutesUntilNext hold the whole hours and the minutes left after them. Existing tests already read public fields such as locality, so this matches how the screen is inspected today. I keep the second and minute locals as they are. minute already equals the minutes within the last hour, so I assign it to minutesUntilNext and take hoursUntilNext from totalsec / 3600, which makes the existing comment's example explicit.

For the wrap, all three times fall on the same reference day, so once both have passed I measure to Fajr plus one day, adding 86,400,000 ms to time's millis. Since time is not after current_time in that branch, the result is at most 86,400,000 ms and still fits the int cast. The comment above the if says that onCreate returns when both have passed, so it has to describe the next-day Fajr instead. The class comment also gains a mention of the subtitle.

Here are two examples with the values the comments use. At 14:00 with Fajr 04:57 and Iftar 18:01, the present lines compute timetill = 14,460,000 ms, totalsec 14,460, second 60 and minute 1, and show nothing. The new lines pick Iftar, set hoursUntilNext 4 and minutesUntilNext 1, and show "Iftar in 4 h 01 min". At 19:00 the present code returns before any arithmetic. The new code measures 04:57 on the next day, which is 597 minutes, and shows "Sehri in 9 h 57 min".

Some edge cases remain. The Fajr and Iftar used are those left by the last parsed entry, which is existing behaviour I do not change. If the current time equals Fajr exactly, Fajr is not counted as ahead, so the countdown moves on to Iftar, or to the next day's Fajr once Iftar has also passed, which is correct because that Fajr is no longer ahead. When the list is empty, the Iftar parse already fails before this point, so nothing new happens there. nextEventName is always set before the format call, because every branch now assigns it.

A test should set a known clock relative to parsed times and check nextEventName, hoursUntilNext and minutesUntilNext in three situations: before Fajr, between Fajr and Iftar, and after Iftar. The last one pins down the next-day wrap. It should also check that the subtitle text matches the fields.

@@ -7,7 +7,8 @@
  * position. It moves Fajr back five minutes and Iftar forward three, and appends every value to
  * one shared DayTimes object. With live GPS and a network connection it also reverse-geocodes the
  * locality into preferences, and at the end it measures the time until the next of the last parsed
- * Fajr and Iftar.
+ * Fajr and Iftar, taking the next day's Fajr once both have passed, and shows it as the toolbar
+ * subtitle.
  */
 package com.example.muslimguide.activities;
 
@@ -72,6 +73,12 @@
     public String locality;
     public int calcMethod = 0;
     /**
+     * The event the countdown at the end of onCreate points to, "Sehri" or "Iftar", and the whole
+     * hours and remaining minutes until it. They stay null and 0 until onCreate computes them.
+     */
+    public String nextEventName;
+    public int hoursUntilNext = 0, minutesUntilNext = 0;
+    /**
      * Every element is the same DayTimes instance, added once per calculated entry. The size
      * equals the entry count, but all positions share one object, whose lists hold the per-entry
      * values.
@@ -657,20 +664,24 @@
 
         int timetill =0;
         // Picks the next upcoming of the two: Fajr if it is still ahead, else Iftar, and when both
-        // have passed onCreate returns here. Example: at 14:00 with Fajr 04:57 and Iftar 18:01,
+        // have passed, Fajr of the next day. Example: at 14:00 with Fajr 04:57 and Iftar 18:01,
         // only Iftar is ahead, and timetill is 241 minutes, 14,460,000 ms.
         if(time.getTimeInMillis() > current_time.getTimeInMillis()) {
             // Both times fall on the same reference day, so the difference is under 86,400,000 ms
             // and fits in an int.
             timetill = (int) (time.getTimeInMillis() - current_time.getTimeInMillis());
             Log.d("diff", timetill + "");
+            nextEventName = "Sehri";
         }
         else if(time1.getTimeInMillis() > current_time.getTimeInMillis()){
             timetill = (int) (time1.getTimeInMillis() - current_time.getTimeInMillis());
-
+            nextEventName = "Iftar";
         }
         else{
-            return;
+            // Both have passed, so the countdown targets Fajr one day later. Fajr is not after the
+            // current time here, so the difference is at most 86,400,000 ms and fits in an int.
+            timetill = (int) (time.getTimeInMillis() + 86400000L - current_time.getTimeInMillis());
+            nextEventName = "Sehri";
         }
 
 
@@ -680,6 +691,13 @@
         // 3600 = 4, so second = 14460 - 14400 = 60 and minute = 1.
         int second = totalsec -(totalsec/3600* 3600);
         int minute = second / 60;
+
+        // For 14,460 s this gives 4 whole hours and 1 minute, shown as "Iftar in 4 h 01 min".
+        hoursUntilNext = totalsec / 3600;
+        minutesUntilNext = minute;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format("%s in %d h %02d min", nextEventName, hoursUntilNext, minutesUntilNext));
+        }
 
     }
 
